When the server answers an update-parameters request with a failure code but no error text, the handler throws "parse response data error" and the caller never learns the actual response code. A success reply that is too short gets the same fixed message, so nobody can tell a truncated reply from a failed MAC check. Failure replies that carry only a code should come back as a normal result, with the code set and no error text. A short success reply should still fail, but its message should say how many elements were expected and how many arrived.

Today `parseResponse` does everything inside one try block. It calls `MacVerifier.verifyAndSplit`, then branches on `response[0]`. For any code other than "00" it copies `response[1]` into `errorMsg`. For "00" it reads elements 1 to 3. A single `catch (Exception e)` turns every problem into `new ClientException("parse response data error")`. That covers a broken MAC, a split that fails, and an `ArrayIndexOutOfBoundsException` from a reply that is simply shorter than the code expects.

The weak spot is the failure branch. A reply that holds only a response code is a perfectly meaningful answer from the server: the request was refused, and no text came with it. The present lines still index `response[1]`, so that reply ends up as a parse error and the code is lost. Callers such as the initialization classes call `send` and get a `ResponseUpdateParamBean` back. Once they hold one, they can branch on `responseCode`, but in this case they never receive one.

The success branch has the opposite need. A "00" reply without a terminal code, shop code and master key is useless, so throwing there is right. The message, though, is the same one a MAC failure produces. Naming the expected and actual element counts makes the two cases distinguishable without changing what kind of exception is thrown.

I considered keeping the single try block and adding a `catch (ClientException e) { throw e; }` ahead of the generic catch, so that a specific exception thrown from the success branch would pass through. That would also let through any `ClientException` that `verifyAndSplit` throws itself, and those would suddenly carry their own message instead of the fixed one. That is a change nobody asked for. So I narrow the try to the `verifyAndSplit` call alone and keep its catch exactly as it is. The mapping then runs after the try, with explicit length checks instead of relying on the index exception.

Moving the mapping out of the try means I have to handle the cases the catch used to absorb silently. If `verifyAndSplit` returns null or an empty array, `response[0]` would throw outside any catch. Guarding `response == null || response.length == 0` and throwing the same "parse response data error" keeps that case exactly as it behaves now. The `response = null` initialisation stays, since the variable is still assigned inside the try and read after it.

I add two private constants: `SUCCESS_CODE` for "00" and `SUCCESS_MIN_ELEMENTS` for four, the code plus the three fields. This keeps the count in the new message tied to the check that produces it. `responseCode` is now assigned once before the branch, since both branches set it from `response[0]` anyway. In the failure branch, `errorMsg` is set only when `response.length > 1`, so a code-only reply leaves it null. In the success branch, a length below `SUCCESS_MIN_ELEMENTS` throws `ClientException("update params response incomplete: expected 4 elements, got " + response.length)`. Otherwise the three fields are read as before.

Two examples. For a split reply of ["05"], the present code sets `responseCode` to "05", then fails on `response[1]` and throws "parse response data error". The new code returns a bean with `responseCode` "05", `errorMsg` null, and the parameter fields unset. For ["00", "T1", "S1"], the present code sets `responseCode` and the two codes, fails on `response[3]`, and throws the fixed message. The new code throws "update params response incomplete: expected 4 elements, got 3". Full replies such as ["05", "text"] or ["00", "T1", "S1", "K1"] map exactly as before. Extra trailing elements are ignored, as they are today.

The comments need mending. The file header says failure keeps "the code and error text", and it should now say the error text is kept when the reply carries it and that a short success reply is rejected with a count. The comment on the catch claims every exception, "including a short array", goes through it, and that is no longer true. The comment saying a success reply needs four elements is replaced by the constant and the check. The javadoc of `parseResponse` gains a `@throws` line describing both exception cases. `send` itself is untouched, as are the request building and the MAC type and key used for verification.

The change callers will notice is on the code-only failure path. Where they used to get an exception, they now get a bean whose `errorMsg` is null. Code that shows `errorMsg` directly may probably show an empty or null text, which still has to be checked in those initialization classes. But it no longer loses the response code. The short-success path still throws a `ClientException`, only with a different message.

A test should pin these cases: a code-only failure reply yields the code and a null `errorMsg`; a failure reply with text still fills `errorMsg`; a success reply with three elements throws with the count in its message; a complete success reply fills all three fields; and an exception from `verifyAndSplit` still surfaces as "parse response data error".

@@ -1,8 +1,9 @@
 /*
  * Requests updated parameters with UPDATE_PARAMS through SocketCore.send2 and maps the split reply
- * onto a ResponseUpdateParamBean. On failure it keeps the code and error text. On code "00" it
- * reads the terminal code, shop code and master key value from elements 1 to 3. No state is kept
- * between calls.
+ * onto a ResponseUpdateParamBean. On failure it keeps the code and, when the reply carries one, the
+ * error text. On code "00" it reads the terminal code, shop code and master key value from elements
+ * 1 to 3, and rejects a success reply that is too short with a message naming the element count. No
+ * state is kept between calls.
  */
 package com.jalsafen.utils.client.operation;
 
@@ -18,6 +19,12 @@
 
 public class UpdateParamsHandler extends
 		GenericBase<ResponseUpdateParamBean, RequestUpdateParamBean> {
+
+	/** 更新参数成功的响应码 */
+	private static final String SUCCESS_CODE = "00";
+
+	/** 成功应答至少包含的元素个数：响应码、终端号、商户号、主密钥 */
+	private static final int SUCCESS_MIN_ELEMENTS = 4;
 
 	/**
 	 * 发送更新参数报文，并返回交易结果
@@ -54,6 +61,8 @@
 	 * @param responseData
 	 *            返回的报文
 	 * @return 交易结果
+	 * @throws ClientException
+	 *             报文校验或拆分失败，或成功应答的元素个数不足
 	 */
 	@Override
 	protected ResponseUpdateParamBean parseResponse(String sendKey,
@@ -65,24 +74,36 @@
 					.verifyAndSplit(MacType.MSG_MAC_TYPE_LOGIN,
 							TransCode.UPDATE_PARAMS, sendKey,
 							responseData);
-
-			// Any code other than "00" stores element 1 as error text, and the parameter fields
-			// are then left unset.
-			if (!"00".equals(response[0])) {
-				responseBean.responseCode = response[0];
-				responseBean.errorMsg = response[1];
-			} else {
-				responseBean.responseCode = response[0];
-				// A success reply needs at least four elements: terminalCode from element 1,
-				// shopCode from element 2 and masterKeyValue from element 3.
-				responseBean.terminalCode = response[1];
-				responseBean.shopCode = response[2];
-				responseBean.masterKeyValue = response[3];
-			}
 		} catch (Exception e) {
-			// Every exception in the try, including a short array, is turned into a
+			// Every exception from verifying and splitting the reply is turned into a
 			// ClientException with a fixed message.
 			throw new ClientException("parse response data error");
+		}
+
+		// A reply without even a response code cannot be mapped at all.
+		if (response == null || response.length == 0) {
+			throw new ClientException("parse response data error");
+		}
+
+		responseBean.responseCode = response[0];
+		if (!SUCCESS_CODE.equals(response[0])) {
+			// Any code other than "00" stores element 1 as error text when the reply carries it;
+			// a reply with only the code leaves errorMsg unset. The parameter fields stay unset.
+			if (response.length > 1) {
+				responseBean.errorMsg = response[1];
+			}
+		} else {
+			// A success reply needs terminalCode from element 1, shopCode from element 2 and
+			// masterKeyValue from element 3.
+			if (response.length < SUCCESS_MIN_ELEMENTS) {
+				throw new ClientException(
+						"update params response incomplete: expected "
+								+ SUCCESS_MIN_ELEMENTS + " elements, got "
+								+ response.length);
+			}
+			responseBean.terminalCode = response[1];
+			responseBean.shopCode = response[2];
+			responseBean.masterKeyValue = response[3];
 		}
 		return responseBean;
 	}
